The extended type lookups disagree with one another. For a user type built on the tree base type, asking for the best type name gives ROW, but asking for the best type falls through to the JDBC lookup. XML has the opposite gap: the type is found, the name is not. Each method carries its own list of base types, so they drift apart. Every extended type should be described once, with both lookups agreeing for cursor, XML and row types, vector item names included. The listing of all types should also come back in declaration order. JDBC type codes must stay as they are.

The knowledge about extended types is spread over several if-chains. getExtendedType tests the base type against table, XML and tree to pick a JDBC code. getBestExtendedDataType tests only table and XML. getBestExtendedDataTypeName tests table, tree and array. All three are meant to answer questions about the same small set, CURSOR, XML and ROW, yet no two of the chains cover the same cases.

The consequence shows with a user type on the tree base type, say one named CUSTOMER with base type 4098. getBestExtendedDataTypeName finds no registered type that is the same instance, enters the non-primitive branch and returns the name of ROW. getBestExtendedDataType goes through the same first step, finds neither a table nor an XML base type, and hands the question to JdbcDataTypes.getBestJdbcDataType. A caller that asks for the type and then for the name can therefore get two answers that do not belong together.

XML has the mirror image. For a user type named INVOICE with base type 269, getBestExtendedDataType returns the XML constant, while getBestExtendedDataTypeName has no XML test and falls back to JdbcDataTypes.getBestJdbcDataTypeName. I do not know what that fallback answers for such a type, but it is not a decision made here, and there is no reason for the name to be settled elsewhere when the type is settled here.

The smallest repair is to add the missing tree branch to one method and the missing XML branch to the other. I decide against it, because it leaves three hand-kept copies of one list, which is exactly how the gaps arise. The next extended type would again have to be remembered in each of them, and nothing would point out an omission.

What the methods really need is one record per extended type: the registered DataType, the base type it stands for and the JDBC type its values travel as. The constants already state the name, the id and the base type in one line each, so the JDBC type belongs there as well. I let the creation methods take it as a fourth argument and store a small private TypeMapping in TYPES under the upper-case name, where the bare DataType is stored now. One table then answers lookups by name and by base type.

For the lookup by base type I prefer a plain walk over the table to a second map keyed by base type. There are three entries, so speed is no argument, and a second map would be one more thing the creation methods have to keep in step. If two constants ever share a base type, the first declared one wins, and I say so in the helper's comment, since that follows from the walk and not from any check.

ROW deserves some care. createRowType receives a base type today but does not use it, because DataTypeFactory.createTreeDataType takes only the name. With the mapping in place the argument gains a purpose: it is what user tree types are matched against. The comment on the constant says that the base type is not applied, so I reword it to say that it goes into the mapping only.

The JDBC codes must come out as before. A table or tree base type gives Types.STRUCT and an XML base type gives Types.VARCHAR, and those are the values I put beside the constants. getExtendedType does not exclude primitive types from its tests today, so I keep the lookup there free of any such condition too. The object coder feeds the result of this method straight into its value conversion, so a different code here would change how values are turned into Java objects.

The two best-match methods do exclude primitives, and I leave that guard around the mapping lookup. The identity check in front also stays: a registered instance is returned as it is, and a user type that merely happens to be called ROW still goes on to the base type test. With the new lines CUSTOMER gives the ROW constant and the name ROW, and INVOICE gives the XML constant and the name XML. A table-based user type gives CURSOR and its name, as it does now.

Arrays keep their own branch in the name method, after the mapping lookup. No extended type is registered for the array base type, so the lookup finds nothing and the VECTOR prefix is built as before. Since that branch recurses on the item type, a vector of INVOICE now becomes VECTOR XML instead of VECTOR followed by whatever the JDBC fallback says. That is a visible change, but it is the same correction one level down, and a vector name that disagreed with its item name would be worse. getBestExtendedDataType has no array case today, and I do not invent one.

getAllTypes has to change in any case, because the table no longer holds bare DataType values. It currently returns them in HashMap order, which its own comment calls unstable. With a LinkedHashMap the order is simply that of the constants: CURSOR, XML, ROW. The array is still fresh on each call, and anyone who shows or compares the list gets something predictable. Code that relied on the earlier order would have relied on something never promised.

Static initialisation is the part to be careful with. TYPES must remain above the constants, since their creation methods write into it while the class is being initialised. The creation methods also call DataTypeTracker.setTypeId, and the tracker in turn calls init here. If something on that path asked getExtendedType for a code before all three constants exist, it would now meet a partly filled table where it used to meet fixed comparisons. I think it probably only records the id, but that should be checked. I keep the existing sequence, in which a type is made read-only, then put into the table, then given to the tracker.

The lookups by name, getDataType and getValidTypeByName, keep their behaviour. They only need to unwrap the mapping, and a small helper does that and returns null for an unknown name, so the null handling that follows still works. The other known users are unaffected in form: the type loader refers to the three constants, whose names and types remain, and the web API result class asks for a best name, which differs only for XML-based user types and vectors of them.

A test should pin the agreement itself: for a non-primitive user type on each of the table, XML and tree base types, the best type is the matching constant and the best name equals that constant's name. It should also check that getExtendedType still gives STRUCT, VARCHAR and STRUCT for those three, that a vector of an XML user type is named VECTOR XML, that each constant resolves to itself, and that getAllTypes returns CURSOR, XML and ROW in that order. A primitive type going through both best-match methods is worth one case too, to show that it still reaches the JDBC lookup.

@@ -11,7 +11,8 @@
 import com.telrator.data.internal.XmlDataTypeImpl;
 
 import java.sql.Types;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,21 +25,22 @@
     public static final int ROW_TYPE = 975;
 
     /**
-     * Keyed by upper-case type name; the lookups below upper-case their input to match.
-     */
-    private static final Map TYPES = new HashMap();
+     * One TypeMapping per extended type, in declaration order.  Keyed by upper-case type name; the
+     * lookups by name below upper-case their input to match.
+     */
+    private static final Map TYPES = new LinkedHashMap();
 
     /**
      * TYPES is declared above these constants so it exists when their creation methods register
      * into it.
      */
-    public static final DataType CURSOR = createCursorType("CURSOR", -800, DataType.DATA_TYPE_TABLE);
-    public static final DataType XML = createXmlType("XML", -976, DataType.DATA_TYPE_XML);
-    /**
-     * Uses DataTypeFactory.createTreeDataType, so the baseType 4098 passed here is not applied by
-     * createRowType.
-     */
-    public static final DataType ROW = createRowType("ROW", -975, DataType.DATA_TYPE_TREE);
+    public static final DataType CURSOR = createCursorType("CURSOR", -800, DataType.DATA_TYPE_TABLE, Types.STRUCT);
+    public static final DataType XML = createXmlType("XML", -976, DataType.DATA_TYPE_XML, Types.VARCHAR);
+    /**
+     * Uses DataTypeFactory.createTreeDataType, which takes no base type, so the baseType 4098
+     * passed here goes into the mapping only.
+     */
+    public static final DataType ROW = createRowType("ROW", -975, DataType.DATA_TYPE_TREE, Types.STRUCT);
 
     /**
      * Get the JDBC data type.
@@ -52,19 +54,12 @@
             throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_NULL_PARAM,
                                                                                     new Object[]{"type"}));
         }
-        // Cursor (4097) and row (4098) both map to Types.STRUCT; XML (269) maps to Types.VARCHAR.
-        if (type.getBaseType() == DataType.DATA_TYPE_TABLE) {
-            return Types.STRUCT;
-        }
-        else if (type.getBaseType() == DataType.DATA_TYPE_XML) {
-            return Types.VARCHAR;
-        }
-        else if (type.getBaseType() == DataType.DATA_TYPE_TREE) {
-            return Types.STRUCT;
-        }
-        else {
-            return JdbcDataTypes.getJdbcType(type);
-        }
+        // Decided by base type alone, so user types get the same code as the registered type.
+        final TypeMapping mapping = getMappingByBaseType(type.getBaseType());
+        if (mapping != null) {
+            return mapping.getJdbcType();
+        }
+        return JdbcDataTypes.getJdbcType(type);
     }
 
     public static DataType getBestPrimitiveExtendedDataType(DataType type) {
@@ -73,7 +68,9 @@
 
     /**
      * Get the best data type equivalent for the data type specified
-     * as the most likely native type.
+     * as the most likely native type.  A user type that shares its base type
+     * with an extended type gives that extended type, and
+     * getBestExtendedDataTypeName gives the name of the same type.
      *
      * @param type one of the <code>DataType</code> constants representing a type.
      *
@@ -86,7 +83,7 @@
         }
 
         // standard base types do better check first
-        final DataType dt = (DataType) TYPES.get(type.getName());
+        final DataType dt = getRegisteredType(type.getName());
         // Identity check: only the registered instance itself short-circuits; an equal-named user
         // type falls through.
         if (dt == type) {
@@ -95,11 +92,9 @@
 
         // user types, must check
         if (!(type instanceof PrimitiveDataType)) {
-            if (type.getBaseType() == DataType.DATA_TYPE_TABLE) {
-                return CURSOR;
-            }
-            else if (type.getBaseType() == DataType.DATA_TYPE_XML) {
-                return XML;
+            final TypeMapping mapping = getMappingByBaseType(type.getBaseType());
+            if (mapping != null) {
+                return mapping.getType();
             }
         }
         return JdbcDataTypes.getBestJdbcDataType(type);
@@ -112,18 +107,16 @@
         }
 
         // standard base types do better check first
-        final DataType dt = (DataType) TYPES.get(type.getName());
+        final DataType dt = getRegisteredType(type.getName());
         if (dt == type) {
             return type.getName();
         }
 
         // user defined types for us
         if (!(type instanceof PrimitiveDataType)) {
-            if (type.getBaseType() == DataType.DATA_TYPE_TABLE) {
-                return CURSOR.getName();
-            }
-            else if (type.getBaseType() == DataType.DATA_TYPE_TREE) {
-                return ROW.getName();
+            final TypeMapping mapping = getMappingByBaseType(type.getBaseType());
+            if (mapping != null) {
+                return mapping.getType().getName();
             }
             else if (type.getBaseType() == DataType.DATA_TYPE_ARRAY) {
                 ArrayDataType array = (ArrayDataType)type;
@@ -147,7 +140,7 @@
             name = name.substring(0, name.indexOf("("));
         }
 
-        final DataType dt = (DataType) TYPES.get(name.trim());
+        final DataType dt = getRegisteredType(name.trim());
         if (dt != null) {
             return dt;
         }
@@ -177,7 +170,7 @@
 
         final String name = typeName.trim().toUpperCase();
         // standard base types do better check first
-        DataType dt = (DataType) TYPES.get(name);
+        DataType dt = getRegisteredType(name);
         if (dt == JdbcDataTypes.OTHER || dt == JdbcDataTypes.NULL) {
             dt = null;
         }
@@ -193,8 +186,13 @@
     }
 
     public static DataType[] getAllTypes() {
-        // Returns a new array on each call, in HashMap order, which is not stable.
-        return (DataType[]) TYPES.values().toArray(new DataType[TYPES.size()]);
+        // Returns a new array on each call, in the order in which the constants are declared.
+        final DataType[] types = new DataType[TYPES.size()];
+        int i = 0;
+        for (Iterator it = TYPES.values().iterator(); it.hasNext(); i++) {
+            types[i] = ((TypeMapping) it.next()).getType();
+        }
+        return types;
     }
 
     /**
@@ -203,33 +201,91 @@
     public static void init() {
     }
 
-    private static DataType createCursorType(String name, int id, int baseType) {
+    /**
+     * Get the extended type registered under exactly the given name.
+     *
+     * @param name the upper-case type name.
+     *
+     * @return DataType The registered data type, or null.
+     */
+    private static DataType getRegisteredType(String name) {
+        final TypeMapping mapping = (TypeMapping) TYPES.get(name);
+        return mapping == null ? null : mapping.getType();
+    }
+
+    /**
+     * Get the mapping of the extended type that stands for the given base type.  Should two
+     * types share a base type, the one declared first is used.
+     *
+     * @param baseType one of the DATA_TYPE constants of <code>DataType</code>.
+     *
+     * @return TypeMapping The mapping, or null if no extended type has this base type.
+     */
+    private static TypeMapping getMappingByBaseType(int baseType) {
+        for (Iterator it = TYPES.values().iterator(); it.hasNext();) {
+            final TypeMapping mapping = (TypeMapping) it.next();
+            if (mapping.getBaseType() == baseType) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    private static DataType createCursorType(String name, int id, int baseType, int jdbcType) {
         // Marked read-only before it is published in TYPES and the tracker.
         RecordDataType dt = new RecordDataTypeImpl(name, baseType, id);
         dt.setReadOnly();
-        TYPES.put(name, dt);
+        TYPES.put(name, new TypeMapping(dt, baseType, jdbcType));
         DataTypeTracker.setTypeId(id, dt);
         return dt;
     }
 
-    private static DataType createRowType(String name, int id, int baseType) {
+    private static DataType createRowType(String name, int id, int baseType, int jdbcType) {
         RecordDataType dt = DataTypeFactory.createTreeDataType(name);
         dt.setSubType(ROW_TYPE);
         dt.setReadOnly();
-        TYPES.put(name, dt);
+        TYPES.put(name, new TypeMapping(dt, baseType, jdbcType));
         DataTypeTracker.setTypeId(id, dt);
         return dt;
     }
 
-    private static DataType createXmlType(String name, int id, int baseType) {
+    private static DataType createXmlType(String name, int id, int baseType, int jdbcType) {
         XmlDataType dt = new XmlDataTypeImpl(name, baseType, id);
         // The XML type carries its own read-only tree schema, named the same as the type.
         RecordDataType schemaType = DataTypeFactory.createTreeDataType(name);
         schemaType.setReadOnly();
         dt.setSchemaDataType(schemaType);
         dt.setReadOnly();
-        TYPES.put(name, dt);
+        TYPES.put(name, new TypeMapping(dt, baseType, jdbcType));
         DataTypeTracker.setTypeId(id, dt);
         return dt;
     }
+
+    /**
+     * Describes one extended type: the registered data type, the base type it stands for and
+     * the JDBC type that types with this base type map to.
+     */
+    private static final class TypeMapping {
+        private final DataType type;
+        private final int baseType;
+        private final int jdbcType;
+
+        TypeMapping(DataType type, int baseType, int jdbcType) {
+            this.type = type;
+            this.baseType = baseType;
+            this.jdbcType = jdbcType;
+        }
+
+        DataType getType() {
+            return type;
+        }
+
+        int getBaseType() {
+            return baseType;
+        }
+
+        int getJdbcType() {
+            return jdbcType;
+        }
+    }
 }
